The EQUAL lookup spells out the same record search twice, once for a one-character type and once for a longer one, and the longer version picks its character in two ways that give the same result. The EQUAL_PARENT lookup also sets up its search in more steps than it needs. Make both read as the single search they are, with every result unchanged, so a later fix cannot reach only one copy.

EQUAL currently splits on the length of type. With one character it calls fsep.equal on type+strid and, on a match, copies the record bytes and calls getDetail. With more than one it loops over the characters and does the same for each, stopping at the first match. The two arms share the same body, so a change to what happens on a match has to be made twice. Inside the loop there is a further split: the last index uses substring(i) and the others substring(i,i+1). At the last index i+1 equals the length, so both calls return the same single character and the test decides nothing.

A one-character type is just the loop running once, so I can drop the length test and keep only the loop, always taking substring(i,i+1). That end index never passes the length of the string, because i stays below type.length(). I considered moving the copy and getDetail pair into a helper instead, but that would leave the needless split on length in place and only make its arms shorter. Removing the split gets to the cause.

Two inputs show that the behaviour holds. For type "S" and strid "B00000001A", the present code takes the first arm and looks up "SB00000001A"; the new loop runs once with i at 0 and looks up the same key. For type "SH" with the same strid, both versions try "SB00000001A" and then "HB00000001A", and the break still stops the search once a record is found. An empty type matches neither arm today, so nothing is looked up; the loop makes no pass over an empty string, so recordBytes is still left alone.

EQUAL_PARENT has a smaller form of the same clutter. It declares found as false, overwrites it at once with the result of fsep.equal(strid), and then enters a for loop with an empty initialiser. Putting the lookup in the initialiser says the same thing in one place and limits found to the loop, the only place that needs it. The order of calls matters here: start(2) must still come first, then equal, then the check on new_strid, with next only after a record has been passed over. The new header keeps that order, and when equal returns false the condition still stops before get is called.

Nothing changes for callers, so no signature or result needs attention. The existing tests already run EQUAL_PARENT with an empty type and expect no record bytes from an EQUAL call with type "S" and strid "B00000001A"; both take the same path to the same answer. The case most worth pinning down is a two-character type where only the second character has a record, since that shows the loop going past a miss, together with one where both have records and the first must win. An empty type returning no bytes would cover the remaining edge.

@@ -92,28 +92,13 @@
 			operson.start(1);
 			foname = CFile.opens("oldname@sales");
 			if ( commandName.equals("EQUAL") ) {
-				if ( type.length() == 1 ) {
-					if ( fsep.equal( type+strid )) {
-						recordBytes = fsep.copy().getBytes();
-						getDetail();
-					}
-				} else if ( type.length() > 1 ) {
-					// try each type character in turn until a record matches
-					int len = type.length();
-					for ( int i=0 ; i<len ; i++ ) {
-						String str = "";
-						// The last index uses substring(i), which is also one character, so type
-						// "SH" tries "S"+strid, then "H"+strid.
-						if ( i == len-1 ) {
-							str = type.substring(i);
-						} else {
-							str = type.substring(i,i+1);
-						}
-						if ( fsep.equal(str+strid) ) {
-							recordBytes = fsep.copy().getBytes();
-							getDetail();
-							break;
-						}
+				// Tries each type character in turn until a record matches, so type "SH" tries
+				// "S"+strid, then "H"+strid.
+				for ( int i=0 ; i<type.length() ; i++ ) {
+					if ( fsep.equal(type.substring(i,i+1)+strid) ) {
+						recordBytes = fsep.copy().getBytes();
+						getDetail();
+						break;
 					}
 				}
 			} else if ( commandName.equals("FIRST")) {
@@ -177,9 +162,7 @@
 				// Switches fsep to key 2, looks up strid and walks forward while new_strid still
 				// equals strid, taking the first record of type S or H.
 				fsep.start(2);
-				boolean found = false;
-				found = fsep.equal(strid);
-				for ( ; found && fsep.get("new_strid").equals(strid) ; found = fsep.next() ) {
+				for ( boolean found = fsep.equal(strid) ; found && fsep.get("new_strid").equals(strid) ; found = fsep.next() ) {
 					if ( fsep.get("type").equals("S") || fsep.get("type").equals("H")) {
 						recordBytes = fsep.copy().getBytes();
 						getDetail();
